A sheet reference takes its sheet name from the open workbook once, when it is constructed. If the sheet is later renamed, or the reference is pointed at another workbook or sheet index, the name goes stale, and callers can only look it up themselves and assign it. Let callers ask a reference to re-read its sheet name and learn whether the sheet was found. A failed lookup must keep the existing name.

Both constructors that take a workbook name and a sheet index resolve the sheet through DocumentManager and copy its name into sheetName. That copy is a snapshot. setDocId only assigns docId, so a reference moved to another workbook keeps the name it had, and a rename in the workbook does not reach the reference either. The undo code for shifted sheets also gives existing references a new index through setSheetIndex, so these objects do live on after their position changes.

The lookup itself is already right; it is just locked inside the constructors, written out twice. I want it as one public method, refreshSheetName, that works from the current docId and sheetIndex, with both constructors calling it. The constructors assign those two fields before the lookup, so they resolve exactly the same sheet as now. Because the method runs during construction, I make it final, so that no subclass can replace it and run against a half-built object.

The tempting alternative is to refresh inside the setters. I decide against it because a reference is sometimes filled step by step: the chart import calls setDocId and then assigns sheetName from the name it has parsed. A lookup hidden in a setter could overwrite a name that came from a file, depending on call order, and between setting the workbook and setting the index it would resolve a mixed pair. An explicit request leaves the timing to the caller, and existing callers see no difference.

Failure needs care. An external workbook may well not be open, and then the last known name is the best information there is, so the method leaves sheetName alone and returns false. It does the same when the workbook is found but has no sheet at that index. For a new object this still means the empty string, as the constructor comment says. A null docId is handed to findBinderByName just as the constructors hand it on today; how that call treats null still has to be checked before anyone refreshes a reference that has no workbook set.

Take a reference built for workbook "Book1" and index 0 while that sheet is called "Sales". Today sheetName is "Sales", and it stays "Sales" after the sheet is renamed "Revenue". With the new method, the same reference still holds "Sales" until refreshSheetName is called, which then returns true and leaves "Revenue". If docId is instead set to "Book2" and no such workbook is open, the call returns false and "Sales" remains. A test should pin down both of those, the case of an open workbook without a sheet at the index, and that each constructor still yields the sheet's name when it is found and an empty one when it is not.

@@ -64,7 +64,6 @@
     public SheetRefAttr(String docId, int workbookIndex, int startRow, int startCol, int endRow, int endCol, boolean flag) {
     	// Wraps each bound in a one-element array, so the single range sits at index 0 of all four
     	// arrays; unlike the array constructor it does not set 0x20000, even for workbookIndex -1.
-    	Sheet sheet = null;
         this.sheetIndex = workbookIndex;
         this.startRows = new int[] {startRow};
         this.startCols = new int[] {startCol};
@@ -73,11 +72,7 @@
         this.docId = docId;
         // If no workbook of that name is found, or it has no sheet at that index, sheetName stays
         // the empty string.
-        if (DocumentManager.findBinderByName(docId) != null) {
-        	sheet = DocumentManager.findBinderByName(docId).getSheetModel(workbookIndex);
-        	if (null != sheet)
-        		this.sheetName = sheet.getName();
-        }
+        refreshSheetName();
         if (flag)
         	flags |= 65536; //0x010000; 该公式为外部引用
     }
@@ -93,7 +88,6 @@
      * @param flag 是否为外部引用，是为true，否则为false
      */
     public SheetRefAttr(String docId, int workbookIndex, int[] startRows,int[] startCols, int[] endRows, int[] endCols,boolean flag) {
-    	Sheet sheet = null;
     	this.sheetIndex = workbookIndex;
         // The caller's arrays are stored as given, not copied, so later changes to them show in
         // this object.
@@ -102,11 +96,7 @@
         this.endRows = endRows;
         this.endCols = endCols;
         this.docId = docId;
-        if (DocumentManager.findBinderByName(docId) != null) {
-        	sheet = DocumentManager.findBinderByName(docId).getSheetModel(workbookIndex);
-        	if (null != sheet)
-        		this.sheetName = sheet.getName();
-        }
+        refreshSheetName();
         if (flag)
         	flags |= 0x10000; //该公式为外部引用
         if (workbookIndex == -1) 
@@ -132,6 +122,23 @@
 	public void setDocId(String docId) {
     	this.docId = docId;
     }
+	
+	/**
+	 * 按当前的工作簿标识和工作表索引重新获取工作表名称
+	 * @return 找到对应的工作表为true；否则为false，此时工作表名称保持不变
+	 */
+	public final boolean refreshSheetName() {
+		// Final because the constructors call it once docId and sheetIndex are set.
+		if (DocumentManager.findBinderByName(this.docId) == null) {
+			return false;
+		}
+		Sheet sheet = DocumentManager.findBinderByName(this.docId).getSheetModel(this.sheetIndex);
+		if (sheet == null) {
+			return false;
+		}
+		this.sheetName = sheet.getName();
+		return true;
+	}
 	
 	public void setStartRows(int[] startRows) {
 		this.startRows = startRows;
